Viewers who want to clear both their wishlist content and their wishlist channels need two separate resets today. Callers should be able to ask for both at once through `resetWatchingLists()`, with the channels cleared only after the content reset is done. The existing content reset must behave as before.

Today `resetAllContent()` creates a `ResetAllMyContent` thread, asks for its result on the UI thread, registers this model as the completion listener and starts it. The listener is hard-wired to `this`, so a caller has no way to attach a follow-up step to one particular content reset. A screen that wants content and channels cleared together has to call `resetAllContent()` and `resetAllChannels()` itself, and the second call does not wait for the first to finish.

I want the follow-up to belong to the request that asked for it. A boolean field read in `onResetAllMyContentDone()` would also work, but it would stay set if a content reset ever ended without reporting completion. The next plain content reset would then wipe the channels too, which nobody asked for. Passing the listener into a private `startContentReset` avoids that shared state. `resetAllContent()` passes `this`, and `resetWatchingLists()` passes its own listener, which first calls the model's `onResetAllMyContentDone()` and then `resetAllChannels()`. The usual completion handling is therefore reused instead of copied.

For example, `resetAllContent()` starts one content thread with `this` as listener, both under the present lines and under the new ones, and never touches the channels. `resetWatchingLists()` starts one content thread, and when that thread reports completion, the model's own handler runs and then the channel reset begins. If the content thread never reports completion, the channel reset does not start. That is the safer outcome for a destructive action, and nothing is left behind to affect a later request.

The comment at the top of the class describes what finished resets do, so it should mention the combined request as well. A test should pin down that the channel reset does not start before the content callback, that it starts exactly once after it, and that a plain content reset never triggers it. Whether the two notifications read well one after the other still has to be checked on a device.

@@ -4,6 +4,7 @@
  * and background threads. Their results come back through listener interfaces this class
  * implements. Device lists, the current device and PIN validation results are passed on to the
  * view model, while failures raise short toasts and finished resets raise notification toasts.
+ * Content and channels can also be reset with one request, which runs the two resets in turn.
  * Each request method registers this instance as a listener before triggering its call, so the
  * callback reaches this model. Many of the implemented callbacks are left empty and ignore their
  * results.
@@ -107,9 +108,26 @@
     }
 
     fun resetAllContent(){
+        startContentReset(this)
+    }
+
+    /**
+     * Resets the content first and the channels second. The channel reset starts only after the
+     * content reset has reported that it is done.
+     */
+    fun resetWatchingLists(){
+        startContentReset(object : ResetAllMyContent.OnResetAllMyContentDone {
+            override fun onResetAllMyContentDone() {
+                this@SettingsAccountFragmentModel.onResetAllMyContentDone()
+                resetAllChannels()
+            }
+        })
+    }
+
+    private fun startContentReset(listener: ResetAllMyContent.OnResetAllMyContentDone) {
         val  resetContentThread =  ResetAllMyContent()
         resetContentThread.setReturnToUIThread(true)
-        resetContentThread.setOnResetAllMyContentDoneListener(this)
+        resetContentThread.setOnResetAllMyContentDoneListener(listener)
         resetContentThread.start()
     }
 
